Code that needs a single referrer parameter, such as utm_source, only gets the raw referrer string today, so every caller has to split it again and copy the send-time rules. The only parsing lives inside the building of the send string. It also has a flaw: a leading "&" or a doubled "&&" in the referrer is sent as a bare "=" pair. I want to be able to look up referrer parameters by name from a row, using the same splitting rules the send string uses. Empty segments should be ignored both when looking up and when sending.

Today the referrer column holds the decoded referrer as one string. The setter stores whatever it is given, and SeedReferrer stores the result of getDecodedReferrer. The only place that understands its structure is the referrer branch of getSendData. That branch splits the value on "&" and splits each segment on "=" with a limit of 2. It writes the key as it stands, then "=", then the URL-encoded value if there is one. Nothing else in the class can answer "what is utm_source for this row?", so any such code would have to repeat that splitting and could easily drift from it.

The same branch has a small flaw. Java's String.split without a limit drops trailing empty strings, but it keeps leading and interior ones. A referrer of "a=1&" is therefore harmless. For "&a=1", though, the first element is the empty string. Calling "".split("=", 2) yields an array of length 1 holding "", so the branch appends "" and "=". The result is a pair with an empty key and an empty value. "a=1&&b=2" does the same in the middle. Take "&utm_source=a b&&x" as an example. The referrer part today comes out as "=&utm_source=a+b&=&x=", and then "&date=..." follows. Those bare "=" pairs carry nothing and only confuse whoever parses the query on the other side.

I want a single parser with two consumers: getSendData and a new lookup. The parser is a private static method that takes the referrer string and returns a list of two-element string arrays, key first and value second. The value is null when the segment has no "=". I keep null there rather than "" because the send path needs to know there was no "=". Today it appends nothing after "=" in that case, which gives the same text as an empty value. Keeping null leaves the send loop a direct translation of the current `entry.length > 1` test and does not blur the distinction for later use. The parser returns an empty list for an empty referrer. That mirrors the existing `!"".equals(val)` check, and it keeps the rule that date becomes the first pair with no leading "&".

I considered putting the parsed map behind a cached field. Rows are plain ContentValues holders, and the setter can replace the referrer at any time, so a cache would need invalidating in setReferrer and in the constructor defaults. Parsing a short referrer is cheap, so the lookup simply re-parses from getReferrer() on each call.

For the lookup I return a Map<String, String> built in a LinkedHashMap, so iteration follows the order of the referrer. It is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a way to edit the row. Duplicate keys need a rule. The send string keeps every pair, because it walks the list. For the map I take the first occurrence and say so in the javadoc. A segment without "=" maps to "", since callers asking for a parameter value expect a string rather than having to tell null from absent. absence is what null from getReferrerParam means. getReferrerParam is just getReferrerParams().get(key). With the example above, getReferrerParam("utm_source") gives "a b" and getReferrerParam("x") gives "". getReferrerParam("y") gives null.

The values come back exactly as stored, not URL-encoded. SeedReferrer stores the decoded referrer, so "a b" is the natural answer, and the send path still re-encodes on its own. Keys are not encoded on the send side today, and I leave that as it is. The key text written into the send string stays byte for byte what it was for every non-empty segment.

The rewritten referrer branch iterates parseReferrer(val) and keeps the existing isFirst handling. For each entry it appends the key, "=", and the encoded value when that value is not null. With "utm_source=a b&x" the output is still "utm_source=a+b&x=". With "&utm_source=a b&&x" it becomes "utm_source=a+b&x=" followed by "&date=...", so the empty pairs are gone. That is the one change a server would notice, and the task asks for it. A referrer made only of "&" characters, such as "&&", already emitted nothing before date, because split drops all of its segments as trailing empty strings. It still contributes nothing, and date becomes the first pair with no leading "&". The same happens for an empty referrer.

Segments that are not empty but have an empty key, like "=b", are kept. They produce key "" and value "b" exactly as today. I am only removing segments with no content at all, and the task does not ask for a judgement about odd keys. In the map such a segment shows up under the key "", which is an honest reflection of the referrer.

A null referrer is worth a thought. Today `!"".equals(null)` is true and val.split then throws. The parser keeps the same shape: an equality check against "" and then split, so the behaviour for that case stays as it was. I am not turning this into a null-handling change. getDecodedReferrer already returns "" rather than null on failure, and the constructor seeds "", so rows reaching this code probably never hold null anyway.

The parser needs java.util.List and ArrayList. The lookup needs Map, LinkedHashMap and Collections. All five are imported next to the existing java.net imports in the same style. The getSendData comment still holds in substance, but I extend it to say that the pairs come from the shared parser, and that unlike the map the send string keeps duplicate keys and their order. The inline comment about the empty referrer moves onto the loop and now mentions skipped segments. The header comment at the top of the class gets a sentence about the new lookup and the skipped empty segments, so it is not left describing only the send path.

Callers keep working as before. SeedLtv and SeedReferrer call super.getSendData() and append their own columns through appendSendData, and neither the signature nor the exception changes. SeedSender copies values and posts getSendData(), and values is untouched. The new methods are package-private like the rest of the accessors, so SeedReferrer or sender code in the package can use them without widening the class's surface. appendSendData is not involved and keeps its assumption that data already holds a pair. That assumption still holds, because date is always written.

A test should pin several things down. First, "utm_source=a b&x" sends "utm_source=a+b&x=&date=..." exactly as before. Second, "&utm_source=a b&&x" sends the same prefix without any bare "=". Third, "&&" and "" both make date the first pair. Fourth, "k=a=b" gives getReferrerParam("k") equal to "a=b" and sends "k=a%3Db". Fifth, "k=1&k=2" sends both pairs while the map answers "1". Last, a lookup for a missing key returns null, and the map rejects put with UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Holds one referrer or LTV row as ContentValues keyed by column name, with every column seeded to
  * a string default. setDbData fills a new row with the given fields plus device and locale data
  * and drops _id. getSendData turns the referrer's own key=value pairs and the fixed columns into a
- * URL-encoded query string, and appendSendData adds further columns. The sent_flg helpers and
- * isDefault read the same map.
+ * URL-encoded query string, and appendSendData adds further columns. getReferrerParams and
+ * getReferrerParam read the referrer's pairs by name with the same splitting rules; empty segments
+ * of the referrer (a leading "&" or "&&") are skipped there and when sending. The sent_flg helpers
+ * and isDefault read the same map.
  */
 package com.valdadex;
 
@@ -13,6 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @note 送信データ抽象クラス。
@@ -130,6 +137,31 @@
     }
 
     /**
+     * @note REFERRERのパラメータを受け取ります。
+     * @return キーと値のマップ(REFERRER内の順序、変更不可)。同じキーが複数あれば最初の値、"="を持たない項目の値は""
+     */
+    Map<String, String> getReferrerParams() {
+        // Values are returned as stored (not URL-encoded). Unlike getSendData, a repeated key
+        // keeps only its first value here.
+        final Map<String, String> ret = new LinkedHashMap<String, String>();
+        for(final String[] entry : parseReferrer(getReferrer())) {
+            if( !ret.containsKey(entry[0])) {
+                ret.put(entry[0], entry[1] == null ? "" : entry[1]);
+            }
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
+    /**
+     * @note REFERRERのパラメータを1つ受け取ります。
+     * @param key パラメータ名
+     * @return 値。REFERRERにキーがなければnull
+     */
+    String getReferrerParam(final String key) {
+        return getReferrerParams().get(key);
+    }
+
+    /**
      * インチを受け取ります。
      *
      * @return インチ
@@ -343,13 +375,37 @@
     }
 
     /**
+     * @note REFERRERを「キー=値」の組に分解します。空の区切り(先頭の"&"や"&&")は読み飛ばします。
+     * @param referrer REFERRER
+     * @return {キー, 値}の組のリスト(REFERRER内の順序)。"="を持たない組の値はnull
+     */
+    private static List<String[]> parseReferrer(final String referrer) {
+        final List<String[]> ret = new ArrayList<String[]>();
+        if("".equals(referrer)) { // Referrerが存在しなければ空
+            return ret;
+        }
+        // The limit of 2 keeps any later "=" in the value, so "k=a=b" gives key "k" and value
+        // "a=b". String.split already drops trailing empty segments; leading and doubled "&"
+        // leave empty ones, which are skipped here.
+        for(final String kv : referrer.split("&")) {
+            if(kv.length() == 0) {
+                continue;
+            }
+            final String[] entry = kv.split("=", 2);
+            ret.add(new String[] {entry[0], entry.length > 1 ? entry[1] : null});
+        }
+        return ret;
+    }
+
+    /**
      * @note 送信する文字列を受け取ります。
      * @exception UnsupportedEncodingException エンコードエラー
      */
     String getSendData() throws UnsupportedEncodingException {
         // Keys are written in the fixed keyList order. The referrer is not sent under its own key
-        // but as its own pairs, with each value re-encoded; the other keys are sent as key=encoded
-        // value.
+        // but as its own pairs from parseReferrer, with each value re-encoded; unlike
+        // getReferrerParams, repeated keys are all sent in their order. The other keys are sent as
+        // key=encoded value.
         final StringBuilder sb = new StringBuilder();
         boolean isFirst = true;
         final String[] keyList = {
@@ -358,28 +414,20 @@
         for(final String key : keyList) {
             final String val = values.getAsString(key);
             if(key.equals("referrer")) {
-                // An empty referrer adds nothing, so date becomes the first pair with no leading
-                // "&".
-                if( !"".equals(val)) { // Referrerが存在しなければ何もしない
-                    final String[] kvs = val.split("&");
-                    for(int i = 0; i < kvs.length; i++ ) {
-                        if(isFirst) {
-                            isFirst = false;
-                        } else {
-                            sb.append("&");
-                        }
-                        // The limit of 2 keeps any later "=" in the value. Example: "utm_source=a
-                        // b&x" gives "utm_source=a+b&x=", because a pair with no "=" still gets
-                        // "=" and an empty value.
-                        final String[] entry = kvs[i].split("=", 2);
-                        if(entry.length > 0) {
-                            sb.append(entry[0]);
-                            sb.append("=");
-                            if(entry.length > 1) {
-                                sb.append(URLEncoder.encode(entry[1], "UTF-8"));
-                            }
-                        }
-
+                // An empty referrer, or one made only of empty segments, adds nothing, so date
+                // becomes the first pair with no leading "&".
+                for(final String[] entry : parseReferrer(val)) {
+                    if(isFirst) {
+                        isFirst = false;
+                    } else {
+                        sb.append("&");
+                    }
+                    // A pair with no "=" still gets "=" and an empty value. Example: "utm_source=a
+                    // b&x" gives "utm_source=a+b&x=".
+                    sb.append(entry[0]);
+                    sb.append("=");
+                    if(entry[1] != null) {
+                        sb.append(URLEncoder.encode(entry[1], "UTF-8"));
                     }
                 }
 
